Clearing a shop's cart fails on the first dropped connection. When the request does not reach the server, the listener immediately gets the generic "network unavailable" failure, even if the connection would have worked a moment later. On mobile networks this happens often, and the user has to tap "clear" again.

Clearing a cart is safe to repeat, so transport failures should be retried a few times, with a short and growing wait, before failure is reported. Retries should stop once the screen has closed. Server refusals and unreadable replies should still fail at once, and the listener should hear exactly one outcome.

Right now `onFailed` does one thing. Whatever the exception, response code or timing, it calls `mListener.onComplete` with `BasicResponse.FAIL` and the `errcode_network_unavailable` string. That path is only reached when the request never produced a usable response. A short gap in connectivity therefore becomes a hard failure for the caller. `onSucceed` already handles everything the server actually said. Flag 0 is success, any other flag is a failure carrying `model.msg`, and a parse problem is logged and reported with the generic text.

The operation itself makes retrying attractive. Besides the base body, it only carries `userId` and `shopId`, and asking to empty a cart that is already empty leaves the same end state. Sending the request a second time after a transport failure cannot do harm, even if the first attempt did reach the server and only the reply was lost. I would not retry in `onSucceed`. A non-zero flag is a deliberate answer from the server, and a reply that cannot be parsed is unlikely to become valid when asked again. Only `onFailed` gets retry behaviour.

The obvious shortcut would be to call `BaseApplication.getInst().getRequestQueue().add(requestCode, this, this)` again from inside `onFailed`. I am wary of that. This object has already been through the queue once, and the underlying request class probably keeps started or finished state that is not reset for a second pass. I would rather build a fresh request for each retry. The public constructor stays exactly as callers use it today. It delegates to a private constructor that also takes an attempt number, starting at 1. To build a copy I need the `Activity` again, so the request keeps it in a final field next to the new attempt counter. `shopId` and `mListener` carry over unchanged, and `requestCode` is passed through, so the listener sees the same request code it would have seen before.

The retry is scheduled on a `Handler` bound to the main looper with `postDelayed`. Its delay is a base of 1000 ms times the attempt that just failed, so each wait is a little longer than the last. With `MAX_ATTEMPTS` at 3 there are at most three tries in total. When the first attempt fails, a second is queued after 1000 ms. When that fails, a third is queued after 2000 ms. When the third fails, `mAttempt` is no longer below the limit and the generic failure goes to the listener. The main looper keeps the hand-off on the same thread the caller normally uses to start the request. The runnable calls `executeRequest` on the new object, so `setBody(mListener)` runs again and the body is rebuilt. That matters because `getObject` reads `GlobalCache.getInst().getUserID()` at build time. A retry sends the user id as it is at that moment, and I keep the existing comment in `getObject` because it stays true.

Screen lifetime is the main edge case. The request exists to clear a cart for a screen the user is looking at. If that activity is finishing, more attempts in the background are pointless. So retrying also requires `mActivity` to be non-null and not `isFinishing()`. The delay opens a second window: the screen can close between the failure and the delayed run. The runnable checks `isFinishing()` again and, if so, reports the failure instead of queuing. Reporting in that case matches how `onFailed` behaves today, when it reports regardless of screen state. The listener always gets exactly one `onComplete` per `executeRequest` from outside, whichever branch ends the chain.

The generic failure call is now needed in two places: the final branch of `onFailed` and the finishing-activity branch of the runnable. I pull it into a small private helper so the message and the `BasicResponse.FAIL` code are written once. I leave the identical call in the `onSucceed` catch block alone. That path is unrelated to retrying and should keep its current shape.

Here are two concrete cases. Suppose the first attempt hits a dropped connection and the second gets through with flag 0. Today the listener gets FAIL with the network-unavailable text straight away. With the new code, nothing reaches the listener on the first failure. About 1000 ms later a second request is sent, and the listener receives the success `BasicResponse` built from the parsed model. In the second case the network stays down for all three tries. Today the failure arrives after one attempt. With the new code the same FAIL response and text arrive after three attempts and roughly 3000 ms of waiting on top of the request times. The outcome is the same, only later.

Two comments now describe behaviour that will change. The class header says transport failures are reported with the generic message, as parse errors are. That has to say they are retried a limited number of times first. The comment in `onFailed` says only the fixed message is reported. It should still say transport failures are not logged, and explain that the message comes only after the retries are used up or the screen has closed. New imports are limited to `android.os.Handler` and `android.os.Looper`, which are part of the platform.

Nothing about the endpoint changes. The URL from `getHttpUrl`, the two body fields and the flag-0 rule are untouched, so the server sees the same requests, at most three of them for one clear. Callers still construct the request with `(activity, shopId, listener)` and call `executeRequest(requestCode)`, with no new methods to learn.

A test should pin several things down. A transport failure followed by success yields one success callback and no failure. Three transport failures yield exactly one failure, with the network-unavailable text. A non-zero flag or an unparseable body yields an immediate failure with no second request. A finishing activity, whether at the moment of failure or when the delayed run fires, stops the chain with one failure callback. It would also help to check that each retry carries the same `shopId` and `requestCode` as the original call.

@@ -2,12 +2,15 @@
  * Asks the server to clear the current user's cart for one shop. The constructor keeps the shop
  * id. getObject adds the user id from GlobalCache and that shop id to the base body.
  * executeRequest sets the body and queues this object, which then handles the response itself.
- * flag 0 counts as success. Parse errors are logged and, like transport failures, reported with
- * the generic network message.
+ * flag 0 counts as success. Parse errors are logged and reported with the generic network message.
+ * Transport failures are retried with a growing delay, up to MAX_ATTEMPTS tries in all, while the
+ * activity is still open; only then is the generic network message reported.
  */
 package com.hs.travel.model.net;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alibaba.fastjson.JSON;
 import com.hs.nohttp.rest.Response;
@@ -24,14 +27,29 @@
 
     private final BasicResponse.RequestListener mListener;
     private static final String INTERFACE = "/product/cleancart";
+    // Clearing a cart is idempotent, so a transport failure may be retried safely.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MILLIS = 1000;
     private BasicModel model;
 
     private String shopId;
 
+    // Activity the request was created for; kept so a retry can be built for the same screen.
+    private final Activity mActivity;
+
+    // 1 for the first try, counting up with each retry after a transport failure.
+    private final int mAttempt;
+
     public CleanCartAPI(Activity activity ,String shopId ,BasicResponse.RequestListener listener) {
+        this(activity, shopId, listener, 1);
+    }
+
+    private CleanCartAPI(Activity activity ,String shopId ,BasicResponse.RequestListener listener, int attempt) {
         super(activity, getHttpUrl());
         mListener = listener;
         this.shopId = shopId;
+        mActivity = activity;
+        mAttempt = attempt;
     }
 
     @Override
@@ -48,6 +66,33 @@
         // The body must be set before queuing so the request goes out with the user and shop ids.
         setBody(mListener);
         BaseApplication.getInst().getRequestQueue().add(requestCode, this, this);
+    }
+
+    private boolean canRetry() {
+        return mAttempt < MAX_ATTEMPTS && mActivity != null && !mActivity.isFinishing();
+    }
+
+    /**
+     * Queues a fresh copy of this request after a wait that grows with each attempt. A new object
+     * is used because this one has already been through the queue.
+     */
+    private void scheduleRetry(final int requestCode) {
+        final CleanCartAPI retry = new CleanCartAPI(mActivity, shopId, mListener, mAttempt + 1);
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The screen may have closed while waiting; then the failure is reported instead.
+                if (mActivity.isFinishing()) {
+                    reportNetworkFailure();
+                } else {
+                    retry.executeRequest(requestCode);
+                }
+            }
+        }, RETRY_DELAY_MILLIS * mAttempt);
+    }
+
+    private void reportNetworkFailure() {
+        mListener.onComplete(new BasicResponse<>(BasicResponse.FAIL, BaseApplication.getInst().getString(R.string.errcode_network_unavailable)));
     }
 
     public static String getHttpUrl() {
@@ -81,8 +126,13 @@
 
     @Override
     public void onFailed(int requestCode, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
-        // Transport failures are not logged here; only the fixed message is reported.
-        mListener.onComplete(new BasicResponse<>(BasicResponse.FAIL, BaseApplication.getInst().getString(R.string.errcode_network_unavailable)));
+        // Transport failures are not logged here. The request is retried while attempts remain and
+        // the activity is open; only after that is the fixed message reported, once.
+        if (canRetry()) {
+            scheduleRetry(requestCode);
+        } else {
+            reportNetworkFailure();
+        }
     }
 
     @Override
